Pressing "read all" can start speech with nothing to say. The emptiness check looks at the fields before the clean-up substitutions run. A lecture made only of source attributions or footnote markers such as "(1)" or "[...]" passes the check, is stripped to line breaks, and no "Veuillez saisir le texte" toast appears. Also, the final normalisation of "Libr' Éducation" to "Libre éducation" before speaking discards its result, so it never applies. The check should look at the text that will actually be spoken, and that normalisation should take effect.

The click handler joins the eight part fields into `texte` and runs a long chain of literal substitutions on it. It hands the result straight to `LectureActivity.setContent`. Only then does it decide whether there is anything to read, and it tests `texte.trim()`, the joined text before any substitution. The two disagree whenever the substitutions remove all the real content. Several rules do exactly that. They replace the two "Source: Mes apprentissages en français" lines, the "Mara CHAAKA, Voyages et souvenirs 2014." line, the "J.TROTIGNON" line, "(1)", "(2)", "[...]" and "xx" with the empty string.

Take a first field holding only "(1)" and the other seven empty. `texte` is "(1)" followed by nine line breaks. It trims to "(1)", so the toast branch is skipped. The substituted text is nothing but line breaks, so the engine is asked to speak whitespace, and the user gets silence instead of the prompt to enter text. Pasting only an attribution line, such as "Mara CHAAKA, Voyages et souvenirs 2014.", fails the same way.

The second flaw sits just before `tts.speak`. The code calls `getContent(...)` with two `replace` calls to turn "Libr' Éducation" and "Libr'' Éducation" into "Libre éducation", then throws the result away. Java strings are immutable, so that line does nothing. The intent is still clear: the text that is spoken and stored should read "Libre éducation". The chain already turns "Libr'' Éducation" into "Libre éducation" near its end. For the single-quote form, however, the second rule of the chain produces "libre éducation", lowercase with two spaces. So the dead line could only have matched a form that a later removal created, such as "Libr'xx Éducation".

My plan is to keep the substituted text in a local `contenu` and store it with `setContent` exactly where it is stored today. The blank test then uses `contenu.trim()`, and `tts.speak` gets `contenu`. That way the text that is checked, stored and spoken is one and the same value. The order of the rules stays as it is, and so do the duplicated rules, because later rules can depend on earlier ones. The comment above the chain spells that out for the "tous participer" case. For "Libr' Éducation", I change the target of the existing second rule to "Libre éducation" and drop the dead line. That matches what the dead line was meant to do and what the chain already does for the double-quote form.

I considered another option: keep `texte` for the check and re-run a second, smaller list of removals just for the test. That would duplicate the rule list and let the two drift apart. Testing the real output is simpler and cannot disagree with what is spoken. I also considered skipping `setContent` when the reading is blank. But the existing comment describes an empty reading replacing the stored content, and other code probably reads that content later. So I keep the store unconditional and keep the comment's statement about it, now phrased in terms of `contenu`.

Behaviour for ordinary lectures does not change. Any text that still has words after substitution was already non-blank before it, so it reaches the same branch and is spoken with the same pitch, rate and stream settings. Only two things differ. Readings that reduce to whitespace now show the toast. And "Libr' Éducation" is stored and spoken as "Libre éducation" rather than "libre  éducation", which the engine should pronounce the same way. When all eight fields are blank, `contenu` is still only line breaks and trims to "", so that case still shows the toast.

Several comments have to follow. The header says the toast fires when "the joined text" is blank, which will no longer be true. The comment above the chain ends by saying the stored text is what gets spoken; that remains true, but it should say the same value is also what gets checked. The blank-check comment currently says the check uses the text before substitution. The comment on `QUEUE_FLUSH` should note that `contenu` is the text just stored.

A test should pin down three cases. A first field of "(1)" with the rest empty should produce the toast and no speech. A field of "Libr' Éducation" should store and speak "Libre éducation". A normal sentence such as "nous pouvons tous participer" should still be stored as "nous pouvons tousse participer" and spoken as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the lecture aloud. The eight part fields of LectureActivity are joined into one text, and
  * literal substitutions change how certain French words are pronounced and drop source lines. The
- * result is stored on the activity with setContent. If the joined text is blank, a toast asks for
- * text; otherwise pitch and rate are taken from the activity and the stored content is spoken on
- * the music stream.
+ * result is stored on the activity with setContent. If that substituted text is blank, because the
+ * fields are empty or hold only the attributions and markers the substitutions drop, a toast asks
+ * for text; otherwise pitch and rate are taken from the activity and the same substituted text is
+ * spoken on the music stream.
  */
 package app.listeners;
 
@@ -44,19 +45,22 @@
         // "sensible" becomes "sencible". Order counts: the first rule turns "nous pouvons tous
         // participer" into "nous pouvons tousse participer", and the later "tous participer" rule
         // no longer matches it. replaceAll takes a regex, but "DIR IDDIK" and "xx" contain no
-        // special characters. The result is stored on the activity, and that stored text is what
-        // gets spoken.
-        LectureActivity.setContent(lectureActivity, texte.toString().replace("Source: Mes apprentissages en français, Page: 62", "").replace("Libr' Éducation","libre  éducation").replace("sens","sence").replace("nous pouvons tous","nous pouvons tousse")
+        // special characters. "Libr' Éducation" becomes "Libre éducation" here, like the
+        // double-quote form near the end. The result is kept in contenu and stored on the activity;
+        // that same text is what gets checked for blankness and what gets spoken.
+        String contenu = texte.toString().replace("Source: Mes apprentissages en français, Page: 62", "").replace("Libr' Éducation","Libre éducation").replace("sens","sence").replace("nous pouvons tous","nous pouvons tousse")
                 .replace("tous participer","tousse participer").replaceAll("DIR IDDIK", "Dire Iddik").replace("Source: Mes apprentissages en français, Page: 62", "").replace("sens","sence")
                 .replace("tous participer","tousse participer").replaceAll("DIR IDDIK", "Dire Iddik").replace(" le plus"," le plu ").replace("plus d'un"," plusse d'un").toString().replace("Mara CHAAKA, Voyages et souvenirs 2014.", "").replace(
                         "Source: Mes apprentissages en français, Page: 42.", "").replace("Adam","Adame").replace("(1)", "").replace("(2)", "").replace("ce2","c e 2").replace("[...]", "").replaceAll("xx","").replace("tous participer","tousse participer")
-                .replace("Mara CHAAKA, Voyages et souvenirs 2014.", "").replace("Libr'' Éducation","Libre éducation").replace("J.TROTIGNON, La vie sur le littoral,Nathan",""));
+                .replace("Mara CHAAKA, Voyages et souvenirs 2014.", "").replace("Libr'' Éducation","Libre éducation").replace("J.TROTIGNON, La vie sur le littoral,Nathan","");
+        LectureActivity.setContent(lectureActivity, contenu);
 
 
-        // The blank check uses the joined text before substitution, and setContent has already
-        // run, so even an empty reading replaces the stored content. With all eight parts blank,
-        // texte holds only line breaks and trims to "".
-        if (texte.trim().equals("")) {
+        // The blank check uses the substituted text, the one that would be spoken, so a reading
+        // made only of attributions or markers such as "(1)" or "[...]" counts as empty too.
+        // setContent has already run, so even an empty reading replaces the stored content. With
+        // all eight parts blank, contenu holds only line breaks and trims to "".
+        if (contenu.trim().equals("")) {
 
             Toast.makeText(lectureActivity, "Veuillez saisir le texte", Toast.LENGTH_SHORT).show();
 
@@ -70,9 +74,9 @@
             HashMap<String, String> myHashAlarm = new HashMap();
             // Routes the speech to the music audio stream, so it follows the media volume.
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            LectureActivity.getContent(lectureActivity).replace("Libr' Éducation","Libre éducation").replace("Libr'' Éducation", "Libre éducation");
             // QUEUE_FLUSH drops whatever is still being spoken and starts this text at once.
-            lectureActivity.tts.speak(LectureActivity.getContent(lectureActivity), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            // contenu is the text just stored with setContent and checked above.
+            lectureActivity.tts.speak(contenu, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
 
         }
     }
